The credential top bar always shows the state-toggling visibility button next to the navigation and actions buttons whenever it is not loading. Screens that have nothing to reveal or hide, such as read-only views, still get that button and cannot turn it off. Callers should be able to ask for the bar without the visibility toggle. Existing callers that build the bar the way they do today must keep the current three-button layout unchanged. The optional extra button and its menu must keep working whether or not the toggle is shown.

When `loading` is false, the render callback `c` adds three buttons through `b2.q8_2.f` without any condition. The first uses `navigationAction` and the second uses `actionsSlot`. The third button's action is built in a group opened with `$composer.X(-1172393171)` and closed with `$composer.p(false)`. Inside that group the code reads the remembered value with `L()` and rebuilds a `StateSetterAction(visibilityState, 11)` when `f(visibilityState)` is true or when the sentinel `e2.m_2.a` comes back; after the group closes, it passes that action to `b2.q8_2.f` with `StyleTokens.styleD`. There is no way to leave out that third button. A caller whose screen has no visibility state to flip still gets a working control bound to whatever `visibilityState` it hands in.

I want an opt-out. The cleanest way is a new boolean on the class, `showVisibilityToggle`, that wraps the whole third-button group in an `if`. The file already renders optional content this way: `showExtra` guards its own groups, each opened with `X(...)` and closed with `p(false)` inside the condition. Putting the visibility group entirely inside the new condition keeps every `X` paired with its `p(false)` on both paths. The groups under `showExtra` have their own keys, so their remembered toggle and dismiss actions do not move when the visibility group is skipped.

One detail forces a small reshuffle. The sentinel local `empty` is declared inside the visibility block today, but the `showExtra` block reads it as well (`cachedToggle == empty`, `cachedDismiss == empty`). If I wrapped the block as it stands, `empty` would go out of scope for the extra menu. So I move `e2.f_2 empty = e2.m_2.a;` in front of the new `if` and leave the rest of the block as it is, indented one level deeper.

Compatibility comes next. The bar is built elsewhere with the nine-argument constructor, and that call has to compile and behave as it does today. I keep that constructor with the same parameter order and make it delegate to a new ten-argument constructor, passing `true` for the new flag. The new constructor assigns all ten fields. Existing callers still get three buttons, and only code that passes the new argument can drop the toggle. I considered deciding from `visibilityState` being null instead of adding a flag. That would turn a mistake at a call site into a silently missing button, and it would also change what happens when null is passed today. An explicit flag says what it means.

The header comment says the callback "adds three buttons" and that `showExtra` adds "a fourth button". Both become false once the toggle is optional, so I reword the comment to describe the toggle as present only when `showVisibilityToggle` is set, which is the default, and to call the extra button "a further button". The inline comment about the visibility action being rebuilt on `f(visibilityState)` or on the sentinel still holds, so it moves with the block. The comment in the `showExtra` block that starts "Unlike the visibility action" also stays accurate.

Here are two examples. With `loading` false, `showExtra` false and the old constructor, the present code calls `b2.q8_2.f` three times. The new code does the same, because the flag defaults to `true`. With `loading` false, `showExtra` true and the new constructor given `false`, the present code has no such option. The new code calls `b2.q8_2.f` for the navigation and actions buttons, skips the visibility group completely, and then adds the more-options button and `CredentialUiUtils.ActionMenu` as before, still reading `expanded` from `showGenerate`.

Some edge cases. When the toggle is hidden, `visibilityState` is never read, so a caller may pass any state object, including one it never shows. The `loading` path is untouched and still returns `jb.o_2.a` without rendering anything. Flipping the flag between renders only adds or removes one keyed replaceable group and the `b2.q8_2.f` call after it, which the composer handles the same way it handles `showExtra` changing.

A test should pin down three things. The nine-argument constructor gives `showVisibilityToggle == true` and renders three buttons. Passing `false` renders two buttons when `showExtra` is off. Passing `false` with `showExtra` on still shows the menu, and its toggle and dismiss actions still come from `showGenerate`.

@@ -1,7 +1,8 @@
 /*
  * Fills the actions area of the credential top bar. If loading is true it renders nothing.
- * Otherwise it adds three buttons through b2.q8_2.f: one for navigationAction, one for actionsSlot
- * and one for a state-toggling action. When showExtra is set, it also adds a fourth button and an
+ * Otherwise it adds buttons through b2.q8_2.f: one for navigationAction, one for actionsSlot
+ * and, when showVisibilityToggle is set (the default), one for a state-toggling action. When
+ * showExtra is set, it also adds a further button and an
  * ActionMenu whose expanded flag is read from showGenerate. The state-changing actions are
  * StateSetterAction objects taken from L(); each is created and passed to i0() only when needed,
  * so later renders reuse it.
@@ -25,6 +26,7 @@
     public final e2.c1_2 showGenerate;
     public final Set sections;
     public final wb.c_2 onSelect;
+    public final boolean showVisibilityToggle;
 
     public TopAppBarContent(
             boolean loading,
@@ -37,6 +39,22 @@
             Set sections,
             wb.c_2 onSelect
     ) {
+        this(loading, navigationAction, actionsSlot, visibilityState, showExtra, model, showGenerate,
+                sections, onSelect, true);
+    }
+
+    public TopAppBarContent(
+            boolean loading,
+            wb.a_2 navigationAction,
+            wb.a_2 actionsSlot,
+            e2.c1_2 visibilityState,
+            boolean showExtra,
+            Credential model,
+            e2.c1_2 showGenerate,
+            Set sections,
+            wb.c_2 onSelect,
+            boolean showVisibilityToggle
+    ) {
         this.loading = loading;
         this.navigationAction = navigationAction;
         this.actionsSlot = actionsSlot;
@@ -46,6 +64,7 @@
         this.showGenerate = showGenerate;
         this.sections = sections;
         this.onSelect = onSelect;
+        this.showVisibilityToggle = showVisibilityToggle;
     }
 
     @Override
@@ -62,20 +81,22 @@
             b2.q8_2.f(this.navigationAction, null, false, null, null, navigationContent, $composer, 1572864, 62);
             o2.d_2 actionsContent = StyleTokens.actionsIcon;
             b2.q8_2.f(this.actionsSlot, null, false, null, null, actionsContent, $composer, 1572864, 62);
-            $composer.X(-1172393171);
-            e2.c1_2 visibilityState = this.visibilityState;
-            boolean invalid = $composer.f(visibilityState);
-            Object value = $composer.L();
             e2.f_2 empty = e2.m_2.a;
-            // The visibility action is rebuilt either when f(visibilityState) returns true or when
-            // L() yields the e2.m_2.a sentinel.
-            if (invalid || value == empty) {
-                value = new StateSetterAction(visibilityState, 11);
-                $composer.i0(value);
+            if (this.showVisibilityToggle) {
+                $composer.X(-1172393171);
+                e2.c1_2 visibilityState = this.visibilityState;
+                boolean invalid = $composer.f(visibilityState);
+                Object value = $composer.L();
+                // The visibility action is rebuilt either when f(visibilityState) returns true or when
+                // L() yields the e2.m_2.a sentinel.
+                if (invalid || value == empty) {
+                    value = new StateSetterAction(visibilityState, 11);
+                    $composer.i0(value);
+                }
+                wb.a_2 action = (wb.a_2) value;
+                $composer.p(false);
+                b2.q8_2.f(action, null, false, null, null, StyleTokens.styleD, $composer, 1572864, 62);
             }
-            wb.a_2 action = (wb.a_2) value;
-            $composer.p(false);
-            b2.q8_2.f(action, null, false, null, null, StyleTokens.styleD, $composer, 1572864, 62);
 
             if (this.showExtra) {
                 $composer.X(-1172374639);
